Every tap on the review row builds a fresh rating dialog, inflating its layout and wiring all its listeners again. A quick double tap can also stack two dialogs. The dialog should be built once per screen and reused, and each time it opens it should look and behave as a fresh one.

Right now `dialogBox` creates a new `Dialog`, inflates `R.layout.rate_d`, looks up the title and rating bar, and attaches three new listener objects every time `onReviewClick` runs. Nothing keeps the previous dialog, so each open repeats the whole build and leaves the old instance for the collector. Nothing checks whether a dialog is already on screen, so two taps that land before the first dialog appears open two stacked dialogs.

I want to build the dialog lazily on the first tap and keep it in fields for the life of the activity. Later taps only reset it and call `show()`. Building it eagerly in `onCreate` would also avoid the repeat work, but it would inflate a layout that most visits never use, so the lazy approach is better. The listeners already take the shared `ratings` array, label and dialog through their constructors, so they can be created once with the stored objects. Their calls back into `onRatingSubmitClick`, `onRatingChanged` and `onRatingCancelClick` stay the same.

Reuse brings up state. Today every open starts with `ratings[0]` at 0, the label showing its layout text, and the bar at its layout rating. A reused dialog would carry over the last rating and whatever `HomeActivity.onRatingChanged` wrote into the label. When I first build the dialog, I record the label's text and the bar's rating. On each reopen I restore the bar first, then set `ratings[0]` back to 0 and restore the label. This order matters because `setRating` probably fires the change listener with `fromUser` false, and that callback might write to the slot or the label. If the dialog is still showing when the row is tapped, the method returns without doing anything.

Example: a user picks 4 stars and submits, so `rateApp` receives 4. On the next open they tap okay without touching the bar. Under the present code that sends 0, because the array is new. Under the new code it also sends 0, because the slot is reset before `show()`. A test should cover that case, and also check that two quick taps leave only one dialog showing.

@@ -27,6 +27,12 @@
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     ActivitySettingBinding binding;
+    Dialog rateDialog;
+    final int[] rateRatings = {0};
+    TextView rateLabel;
+    RatingBar rateBar;
+    CharSequence rateLabelText;
+    float rateInitialRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +88,29 @@
     }
 
     void dialogBox() {
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.rate_d);
-        // A one-element array gives the rating-change and submit listeners one shared mutable
-        // slot. Submit reads ratings[0], which stays 0 unless the change path writes to it first.
-        int[] ratings = {0};
-        TextView label = dialog.findViewById(R.id.txt_title);
-        RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
-        ratingBar.setOnRatingBarChangeListener(new SettingActivityRatingBarChangeListener(ratings, label));
-        dialog.findViewById(R.id.okay).setOnClickListener(new SettingActivityRatingSubmitClickListener(this, ratings, label, dialog));
-        dialog.findViewById(R.id.cancel).setOnClickListener(new SettingActivityRatingCancelClickListener(dialog));
-        dialog.show();
+        if (rateDialog == null) {
+            // Built once and reused, so later taps skip inflating the layout and wiring listeners.
+            rateDialog = new Dialog(this);
+            rateDialog.setContentView(R.layout.rate_d);
+            rateLabel = rateDialog.findViewById(R.id.txt_title);
+            rateBar = rateDialog.findViewById(R.id.ratingBar);
+            rateLabelText = rateLabel.getText();
+            rateInitialRating = rateBar.getRating();
+            // A one-element array gives the rating-change and submit listeners one shared mutable
+            // slot. Submit reads ratings[0], which is 0 at each show unless the change path writes
+            // to it first.
+            rateBar.setOnRatingBarChangeListener(new SettingActivityRatingBarChangeListener(rateRatings, rateLabel));
+            rateDialog.findViewById(R.id.okay).setOnClickListener(new SettingActivityRatingSubmitClickListener(this, rateRatings, rateLabel, rateDialog));
+            rateDialog.findViewById(R.id.cancel).setOnClickListener(new SettingActivityRatingCancelClickListener(rateDialog));
+        } else if (rateDialog.isShowing()) {
+            return;
+        } else {
+            // Restore the bar first, since its change callback may touch the slot and the label.
+            rateBar.setRating(rateInitialRating);
+            rateRatings[0] = 0;
+            rateLabel.setText(rateLabelText);
+        }
+        rateDialog.show();
     }
 
     static void onRatingChanged(int[] ratings, TextView label, RatingBar ratingBar, float rating, boolean fromUser) {
